Product detail images end up in the published HTML in the order their uploads finish, and the image grid offers no way to change that. A user who wants a different picture first has to delete images and upload them again in the hope of a better order. Please let users rearrange the images already in the grid by long-pressing one and dragging it to a new place, with the returned result following the new order. The add tile must stay last. Show a short hint when the second image arrives, since the gesture is otherwise easy to miss.

The order of this screen's images is not cosmetic. The header comment says commit joins the URLs into HTML img tags, so the sequence in `files` is the sequence a buyer sees on the product page. At present the only thing that puts a new URL into that list is the upload listener, which calls `files.add(url)` when a response succeeds. That always places it at the end, and the only other thing a user can do with an existing tile is delete it.

So the order is decided by when the responses succeed, and the user cannot correct it afterwards. Suppose three pictures are picked as a, b and c, and the responses succeed as b, c, a. The list is then b, c, a and so is the page. To bring a to the front today, the user has to delete b and c and upload both again. Even that only works if the responses happen to land in the wanted sequence.

I considered making the uploads respect the picking order, for example by reserving a slot per file. That would settle only the initial order. It would not help someone who later decides another picture should lead, or who adds a better cover image on a second visit. Rearranging the list directly covers both needs, and it leaves the upload handling alone.

For the gesture, `ItemTouchHelper` is the natural fit. It ships with the same support library as the `RecyclerView` this screen already uses, and it starts a drag on long press by default. Arrow buttons on every tile would need layout work outside this class and would crowd a small cell that already carries a delete button. Dragging needs no new view and no new resource.

The grid mixes images with one add tile, and only the images may move. `getItemCount` gives `files.size() + 1` tiles up to a cap of 15, so with three images the add tile sits at adapter position 3. I treat a tile as an image only when its adapter position is valid and below `files.size()`. `getMovementFlags` returns no directions for anything else, so the add tile cannot be picked up, and `canDropOver` refuses it as a target, so nothing can land behind it. With 15 images there is no add tile, positions 0 to 14 are all images, and every one of them can be dragged.

The move itself has to be an insertion, not a swap. In a three-column grid a drag can jump straight from one row to another, so source and target are not always neighbours. Take a, b, c with c dragged directly onto a. Swapping would give c, b, a and reverse two pictures the user never touched. Removing at index 2 and inserting at index 0 gives c, a, b, which is also what `notifyItemMoved(2, 0)` animates. The list and the grid therefore agree after every step of the drag. The target index remains valid after the removal, because it is at most the new size of the list.

There is a trap in the existing delete handler. It removes by the `position` captured when the cell was bound, which is sound only while every change to the list rebinds every cell. `notifyItemMoved` deliberately does not rebind, so after c moves to the front its cell still holds position 2. Tapping its delete button would then remove b from c, a, b. Asking the holder for `getAdapterPosition()` at the moment of the tap yields 0 and removes c, as the user expects.

I could instead keep the captured position and call `notifyDataSetChanged` after each move, but rebinding everything in the middle of a drag would likely interrupt it and would lose the animation. Reading the current position is the smaller and sturdier choice. It can return `NO_POSITION` while a refresh is waiting for layout, so the handler ignores that case. A side effect is that a second tap landing before the grid has redrawn does nothing, where it would currently remove another entry. The holder parameter becomes `final`, matching how `position` is declared for the same listener.

An upload may succeed while a tile is being held, and the listener refreshes the whole grid then. The list stays consistent, because each completed step of the drag has already been written to `files` and the new URL simply goes to the end. The drag itself probably ends at that point with the image at its last place, which I find acceptable. `onMove` also checks that the dragged holder still stands for an image, so a pending refresh cannot turn into an index of -1.

For feedback, the lifted tile is drawn at 0.6 alpha, and `clearView` sets it back to fully opaque when it is released. A long press announces itself to nobody, so I also show a short toast when an upload brings the list to exactly two images, the first moment at which order means anything. Going from two to three shows nothing. Deleting back to one and adding another shows it again, which is harmless.

Other code should notice very little. `PublishActivity` opens this screen with an ordinary intent, and the generated view binding calls `onViewClicked`; neither is affected. What comes back keeps its form, and only the sequence of the images can now differ, because the user chose it. The comments on the class and on `files` should say that the order is meaningful and can be changed, and the delete comment has to stop claiming that it uses the bound position.

A test should pin down the list after a move in each direction. From a, b, c, moving 2 to 0 must give c, a, b, and moving 0 to 2 must give b, c, a. It should then delete the moved tile without any rebind in between and check that this very URL is gone. It should also confirm that the add tile has no movement flags and is refused as a drop target, and that with 15 images the last tile can still be dragged. On a device, I would check that a plain tap on delete or on the add tile still behaves as a tap.

@@ -3,7 +3,8 @@
  * calling screen. Brand, category ids and any earlier image list arrive as intent extras. A
  * three-column grid shows the images plus an add tile. Picked gallery images are uploaded one at a
  * time, and each successful response appends a server URL to files and refreshes the grid. Brand
- * picking returns through onActivityResult. Commit joins the URLs into HTML img tags and finishes
+ * picking returns through onActivityResult. Long-pressing an image and dragging it changes its place
+ * in files. Commit joins the URLs, in that order, into HTML img tags and finishes
  * with result code 101.
  */
 package com.syradex.app.publish;
@@ -16,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +93,8 @@
     private String t_id;
 
     /**
-     * Image URLs shared by the grid adapter, the upload listener and commit. It is replaced in
+     * Image URLs shared by the grid adapter, drag sorting, the upload listener and commit. Their
+     * order is the order of the tiles, and the user can change it by dragging. It is replaced in
      * onCreate by the list passed from the caller.
      */
     List<String> files=new ArrayList<>();
@@ -133,7 +136,7 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
                 ImageView add = viewHolder.itemView.findViewById(R.id.add);
                 ImageView image = viewHolder.itemView.findViewById(R.id.image);
                 final ImageView delete = viewHolder.itemView.findViewById(R.id.delete);
@@ -153,9 +156,12 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes by the position bound to this cell, then rebinds every cell so
-                        // later images shift left and positions stay in step with the list.
-                        files.remove(position);
+                        // Dragging moves cells without rebinding them, so the bound position may be
+                        // out of date. The current one is used, then every cell is rebound so later
+                        // images shift left.
+                        int index = viewHolder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) return;
+                        files.remove(index);
                         notifyDataSetChanged();
                     }
                 });
@@ -180,6 +186,61 @@
                 return files.size() + 1 <= 15 ? files.size() + 1 : 15;
             }
         });
+        initDragSort();
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place. The add tile can neither be
+     * dragged nor be a drop target, so it always stays last.
+     */
+    private void initDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isImageTile(viewHolder)) return makeMovementFlags(0, 0);
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isImageTile(target);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                if (!isImageTile(viewHolder)) return false;
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Inserts instead of swapping, so the other images keep their relative order.
+                files.add(to, files.remove(from));
+                recyclerView.getAdapter().notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(imgRecycler);
+    }
+
+    private boolean isImageTile(RecyclerView.ViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition();
+        return index != RecyclerView.NO_POSITION && index < files.size();
     }
 
     @OnClick({R.id.ic_back, R.id.select_classify_txt, R.id.commit})
@@ -279,6 +340,10 @@
                             // into the img tags on commit.
                             files.add(url);
                             Objects.requireNonNull(imgRecycler.getAdapter()).notifyDataSetChanged();
+                            // With the second image the order starts to matter, so hint at dragging.
+                            if (files.size() == 2) {
+                                AppTools.toast("长按图片可拖动排序");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
